The photo saving task does everything in one method: it creates the temp file, builds the result, writes the bytes, cleans up the stream and notifies the callback. Stream cleanup is spelled out by hand twice, once for a failed write and once for a successful one, so the two paths can drift apart, and the short sequence that matters is hard to see. Simplify it so each step reads on its own and cleanup is stated once. File naming, the delivered result, its timing and the exceptions that surface must stay as they are.

The body of invoke mixes two levels of detail. At the top level it does three things: prepare a file with its result, write the picture into it, and hand the result to callback.j. What I actually read is a run of locals, a Kotlin null check, a nested try, a catch of Throwable and two calls to t.s.a.b.B. The order of those three steps is the part that matters, and it is buried under the mechanics.

The clearest duplication is the stream handling. When the write throws, the catch block calls t.s.a.b.B(stream, thrown) and rethrows; when it succeeds, a second call passes null. Both exist to finish with the same stream, and anyone touching the write has to keep both in step. A try-with-resources statement states that once: the stream is closed on either path, the write's exception stays the primary one, and a failure to close after it is attached as suppressed.

That swap rests on one inference. From its arguments and its position on both paths, t.s.a.b.B is probably a helper that closes its first argument and, given a throwable, keeps that one as the main failure. That is the contract the language construct provides, but the helper's body still has to be checked before merging. Folding the two calls into a finally block with a mutable throwable would avoid the question, but it would need an extra variable and be no simpler than today.

I also want file creation in its own private method that returns the MediaFileResult. The order inside it has to hold: cache directory, temp file, Uri, result, and only then the write. Looking up the Uri after writing would look harmless, but a failure there would then leave a full picture on disk rather than an empty file. The comment saying the file already exists before the write remains true, because the result is still complete before the stream is opened.

The Intrinsics.checkNotNullExpressionValue call on the temp file can go. File.createTempFile either returns a file or throws, so the check can never fire, and its import has no other purpose here. I am leaving the prefix expression with t.c.a.a.a.z alone apart from giving it a local name. A plain string concatenation would probably produce the same text, but that would be a second assumption about a helper for very little gain.

Take a normal capture with the clock at 1700000000000. Under the present lines the prefix is media_1700000000000, createTempFile adds its own unique part and .jpg, the bytes are written, B is called with null, and callback.j receives the result. Under the new lines the prefix and suffix are the same, the bytes go to the same file, the stream closes at the end of writePicture, and callback.j receives a result built from the same Uri and file.

Now take a write that throws an IOException because storage is full. Today the inner catch passes it to B and rethrows, the outer catch for IOException picks it up, and callback.j is never reached. With the new lines the stream is closed as the exception leaves writePicture, the same exception object arrives at the same outer catch, and callback.j is again skipped. Both new methods declare IOException, so that catch still covers creating, opening, writing and closing. A runtime exception, such as one from a null byte array, still passes through without being caught there.

PicturePreviewActivity hands this task to its executor with the activity, the picture and the live data, so the class, its constructor and invoke must keep their shape; the helpers are private for that reason. A test should pin down that a successful run delivers exactly one result whose file holds the picture's bytes, and that a failing write delivers nothing, lets the original IOException out and leaves the created file in the cache directory. It would also be worth asserting that the stream is already closed when callback.j runs.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.otaliastudios.cameraview.PictureResult;
@@ -33,25 +32,11 @@
     @Override
     public Unit invoke() {
         try {
-            File cacheDirectory = FileUtils.INSTANCE.getCacheDirectory(this.activity);
-            // The time-stamped prefix is built by t.c.a.a.a.z. createTempFile creates the file on
-            // disk with a name not already in use.
-            File file = File.createTempFile(t.c.a.a.a.z("media_").append(System.currentTimeMillis()).toString(), ".jpg", cacheDirectory);
-            Intrinsics.checkNotNullExpressionValue(file, "file");
-            Uri uriForFile = FileUtils.INSTANCE.getUriForFile(this.activity, file);
-            MediaFileResult mediaFileResult = new MediaFileResult(uriForFile, file, null);
+            MediaFileResult mediaFileResult = createMediaFile();
             // The file already exists at this point, so if the write fails, the created file stays
             // in the cache directory and no result is delivered.
-            FileOutputStream stream = new FileOutputStream(mediaFileResult.getFile());
-            try {
-                stream.write(this.data.getData());
-            } catch (Throwable thrown) {
-                t.s.a.b.B(stream, thrown);
-                throw thrown;
-            }
-            // The success path calls the same helper with null before notifying, so callback.j
-            // runs only after the write has returned normally.
-            t.s.a.b.B(stream, null);
+            writePicture(mediaFileResult.getFile());
+            // callback.j runs only after the write has returned normally and the stream is closed.
             this.callback.j(mediaFileResult);
             return Unit.INSTANCE;
         } catch (IOException e) {
@@ -68,6 +53,24 @@
         this.callback = liveData;
     }
 
+    // Creates the empty temp file and the result that describes it. The time-stamped prefix is
+    // built by t.c.a.a.a.z. createTempFile creates the file on disk with a name not already in use.
+    private MediaFileResult createMediaFile() throws IOException {
+        File cacheDirectory = FileUtils.INSTANCE.getCacheDirectory(this.activity);
+        String prefix = t.c.a.a.a.z("media_").append(System.currentTimeMillis()).toString();
+        File file = File.createTempFile(prefix, ".jpg", cacheDirectory);
+        Uri uriForFile = FileUtils.INSTANCE.getUriForFile(this.activity, file);
+        return new MediaFileResult(uriForFile, file, null);
+    }
+
+    // Writes the picture's bytes to the given file. The stream is closed whether or not the write
+    // succeeds, and an exception from the write takes precedence over one from closing.
+    private void writePicture(File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(this.data.getData());
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
